The tests for the fallback from an HTTPDNS address to the original URL each bundle several unrelated behaviours into one method. Empty-URL rejection and the direct execute path ride along inside the fallback test. The timeout arithmetic sits behind a slow socket-timing check. FIX and SINGLE modes share one method. A single failure hides everything after it, and several outcomes are never checked: that FIX mode and a request with HTTPDNS switched off still get the server's reply, and how the timeout budget behaves at zero elapsed time, at the exact floor and past the end. Each behaviour should get its own focused test, and these gaps should be covered.

Right now `failedHttpDnsAddressFallsBackToUrl` does three separate jobs. It checks that a refused IP address falls back to the log server's URL and leaves `DEGRADE_BYERROR` on the request. It then reuses that same request with `NetManager.executeRequest` under `NEVER_GRADE`. Finally it builds an empty `NetRequest` and expects a `NetException` with the message "request url is empty". None of these depends on the others. If the fallback assertion fails, JUnit never reaches the empty-URL check, so a report gives no clue whether URL validation still works.

The same pattern shows up in `degradeModeDecidesFallback` and in `firstAttemptIsCutShortAndFallbackGetsTheRest`. The first covers FIX and SINGLE mode in one method. The second runs a real socket timing check against a silent port and then a set of pure arithmetic assertions on `RequestHelper.computeTimeout`. The arithmetic part is cheap and deterministic, yet it only runs after a test that waits on a network timeout. If the network part breaks, the arithmetic results are lost with it.

My plan is to give each behaviour its own `@Test` method and to fill the gaps that become obvious once they stand alone. I am not changing the production code, and I am not dropping or loosening any existing assertion. Every current check keeps the same expected value; it just moves into a method named after what it proves.

For the direct path, the new test builds its own request on a closed port, using the existing `request(closedPort(), ...)` helper, and asserts that `executeRequest(r, NEVER_GRADE, 1000).data` is non-null. The original comment says executeDirect takes the url even for a non-degrading strategy, and that stays as the explanation. Until now this call ran on a request that `requestWithFallback` had already processed. Running it on a fresh request shows the behaviour does not depend on state left over from an earlier fallback. The empty-URL check moves into its own method unchanged: the same `fail()` and the same expected message.

In the HTTPDNS failure-count test, the final `requestWithFallback(r)` call currently throws away its result and only checks `degradeStrategy`. Once `shouldUseHttpDns` is false, the request ends with `DEGRADE_ONLY`, which means it goes to the URL alone. That URL is the log server, so the reply should carry data. Asserting `data` is non-null there shows that switching HTTPDNS off does not also break the request.

I thought about also asserting that `shouldUseHttpDns` stays false after that successful request. I decided against it. A successful URL request might well reset the failure counter, and that is a policy question the test should not settle by accident.

The FIX-mode half of `degradeModeDecidesFallback` today only checks `FIX_DEGRADE_BYERROR`. The name of that strategy says it degrades on error, and the URL points at a live server, so the fallback result should hold data. The new `fixModeFallsBackToUrl` asserts that as well as the strategy. The SINGLE-mode half becomes `singleModeReportsIpFailureWithoutFallback`. It keeps the `fail()` and the check on error code 21, with a short comment that SINGLE mode gives no fallback.

The timing test keeps its name and its socket part. Its own comment still describes it correctly: the IP attempt is cut at the 300 ms `firstTimeout`, and the fallback finishes well inside 10 s even though the request allows 20000 ms. Only the `computeTimeout` assertions move out, which also removes the awkward second `NetRequest r` declared just after the try block.

The arithmetic splits into two methods: one for the normal budget and one for FIX mode. The existing comment gives the rule: a 15000 ms budget minus the elapsed time, raised to a 1000 floor.

Here is what the normal-mode method checks. A start time equal to `now` gives 15000 − 0 = 15000. A start of `now - 3200` gives 11800, which is already asserted today. A start of `now - 14000` gives 15000 − 14000 = 1000, exactly at the floor, which pins the boundary so that a change from raising below 1000 to raising at or below 1000 is harmless but an off-by-one that returns 999 is caught. A start of `now - 14500` gives 500 raised to 1000, as today. A start of `now - 20000` gives −5000, which must also come back as 1000. That last case matters because a negative remainder is the case most likely to slip past a careless floor, for example a cast or a subtraction done after the clamp. Under the present tests only the 3200 and 14500 cases are covered, so a regression that returned 15000 − elapsed without the floor for negative values would go unnoticed.

The FIX-mode method sets `degradeMode` to `NetRequest.RequestMode.FIX` and expects 15000 for starts of `now`, `now - 3200`, `now - 14500` and `now - 20000`. Today only `now - 14500` is checked in FIX mode. So a FIX branch that wrongly subtracted elapsed time but kept a fixed value near the floor would not be caught. With several inputs, any dependence on elapsed time in FIX mode fails at least one of them.

These methods read `SystemClock.elapsedRealtime()` once and pass offsets from it. That works the same way as the current test, which already relies on the value not changing between the read and the calls. Robolectric's clock does not advance on its own there. Under the Robolectric clock `now` may be small, so `now - 20000` can be negative. That is fine, because only the difference matters to the arithmetic.

I declare `throws Exception` on the new methods, matching every other test in the class. That way a checked exception on `computeTimeout` or `executeRequest` would not force a different style.

Nothing changes in `setUp`, `tearDown` or the helpers. `tearDown` already resets `NetConfig.context` and `NetConfig.firstTimeout`, so the split methods start from the same static state as the originals. The test that sets `firstTimeout` to 300 still relies on that reset. The new methods do not touch `NetConfig` at all, so their order does not matter.

Every call I use is already in the class in the same form: `requestWithFallback`, `shouldUseHttpDns`, `computeTimeout`, `executeRequest`, the `request` and `closedPort` helpers, and the strategy and mode constants. No imports are needed.

@@ -56,8 +56,17 @@
         // The IP attempt fails, and the log server's reply to the original URL comes back.
         assertEquals("{\"code\":1,\"count\":0}", new String(RequestHelper.requestWithFallback(r).data));
         assertEquals(DEGRADE_BYERROR, r.degradeStrategy);
+    }
+
+    @Test
+    public void executeRequestUsesUrlForNeverGrade() throws Exception {
+        NetRequest r = request(closedPort(), "a.test");
         // executeDirect takes the url even for a non-degrading strategy
         assertNotNull(NetManager.executeRequest(r, NEVER_GRADE, 1000).data);
+    }
+
+    @Test
+    public void emptyUrlIsRejected() throws Exception {
         try {
             RequestHelper.requestWithFallback(new NetRequest(""));
             fail();
@@ -77,16 +86,23 @@
             RequestHelper.requestWithFallback(r);
         }
         assertFalse(RequestHelper.shouldUseHttpDns(r));
-        RequestHelper.requestWithFallback(r);
+        // With HTTPDNS off the request goes to the url alone and still gets the log server's reply.
+        assertNotNull(RequestHelper.requestWithFallback(r).data);
         assertEquals(DEGRADE_ONLY, r.degradeStrategy);
     }
 
     @Test
-    public void degradeModeDecidesFallback() throws Exception {
+    public void fixModeFallsBackToUrl() throws Exception {
         NetRequest fix = request(closedPort(), "c.test");
         fix.degradeMode = NetRequest.RequestMode.FIX;
-        RequestHelper.requestWithFallback(fix);
+        // FIX mode still degrades when the IP attempt fails and ends with the url's reply.
+        assertNotNull(RequestHelper.requestWithFallback(fix).data);
         assertEquals(FIX_DEGRADE_BYERROR, fix.degradeStrategy);
+    }
+
+    @Test
+    public void singleModeReportsIpFailureWithoutFallback() throws Exception {
+        // SINGLE mode has no fallback: the failed IP attempt surfaces as error code 21.
         NetRequest single = request(closedPort(), "d.test");
         single.degradeMode = NetRequest.RequestMode.SINGLE;
         try {
@@ -110,14 +126,32 @@
             assertNotNull(RequestHelper.requestWithFallback(r).data);
             assertTrue(System.nanoTime() - t0 < 10_000_000_000L);
         }
+    }
+
+    @Test
+    public void computeTimeoutSubtractsElapsedFromBudget() throws Exception {
         NetRequest r = new NetRequest("http://e.test/");
         long now = SystemClock.elapsedRealtime();
-        // The expected values fit a 15000 ms budget minus the elapsed time: 15000 − 3200 = 11800,
-        // and 15000 − 14500 = 500, which is raised to a 1000 floor. In FIX mode the request gets
-        // the full 15000.
+        // The expected values fit a 15000 ms budget minus the elapsed time: 15000 − 0 = 15000,
+        // 15000 − 3200 = 11800, and 15000 − 14500 = 500, which is raised to a 1000 floor.
+        assertEquals(15000, RequestHelper.computeTimeout(r, now));
         assertEquals(11800, RequestHelper.computeTimeout(r, now - 3200));
+        // 15000 − 14000 lands exactly on the floor, and a budget already overrun (15000 − 20000)
+        // is raised to it as well.
+        assertEquals(1000, RequestHelper.computeTimeout(r, now - 14000));
         assertEquals(1000, RequestHelper.computeTimeout(r, now - 14500));
+        assertEquals(1000, RequestHelper.computeTimeout(r, now - 20000));
+    }
+
+    @Test
+    public void computeTimeoutGivesFixModeTheFullBudget() throws Exception {
+        NetRequest r = new NetRequest("http://e.test/");
         r.degradeMode = NetRequest.RequestMode.FIX;
+        long now = SystemClock.elapsedRealtime();
+        // In FIX mode the request gets the full 15000 however much time has already passed.
+        assertEquals(15000, RequestHelper.computeTimeout(r, now));
+        assertEquals(15000, RequestHelper.computeTimeout(r, now - 3200));
         assertEquals(15000, RequestHelper.computeTimeout(r, now - 14500));
+        assertEquals(15000, RequestHelper.computeTimeout(r, now - 20000));
     }
 }
